The analytics wrapper can only report that an action happened at one instant. It cannot report how long something took, for example finishing a registration flow or the time spent on a screen. Callers who want a duration have to keep their own start times and work out the numbers themselves. That spreads timing code around and loses the default action params.

The wrapper should let a caller mark the start and the end of an action. It should then report one event that carries the usual action params plus the elapsed time, both exact and as a coarse range. Starting and ending should follow the same stats on/off rule as other events. Turning stats off should discard any unfinished timings. A started action should also be cancellable without reporting anything.

Today the wrapper has two ways to report: logAction and logEvent. logAction checks isClientStatsCollecting. It drops the event with a warning if the action id or source id is empty, and otherwise calls FlurryAgent.onEvent with the map built by getActionParams. That map holds the source plus app state captured at that moment: account counts, opened chats, orientation and similar. logEvent sends a bare id or an id with a caller map. Both describe a single point in time. Nothing here can measure the span between two moments, and that is what you need for things like how long a registration or an attach flow takes.

A caller could record a timestamp, subtract later, and pass the result through the three-argument logAction. Every caller would then repeat that code. Each would pick its own clock and its own key names. None would know to throw away a timing that began while stats were on and ended after they were switched off. Timing belongs next to the other reporting rules, so I put it in this class.

The Flurry SDK has its own timed-event support. I prefer to do the timing here and finish with the same FlurryAgent.onEvent call the file already uses. That way a timed action goes through the same isClientStatsCollecting gate and the same empty-id check as logAction. Its event also carries the same getActionParams defaults. Those defaults are taken when the action ends, so they describe the app state at the moment the outcome is known. The SDK's own timed events would probably bypass those defaults and follow their own rules for sessions.

The public surface has two start overloads: startTimedAction(actionId, sourceId) and startTimedAction(actionId, sourceId, params). There are also two end overloads, endTimedAction(actionId) and endTimedAction(actionId, params), plus cancelTimedAction(actionId). Pending starts live in a static HashMap keyed by action id. Each entry is a small private TimedAction holding the source id, the start time and a copy of the start params. Copying the params means a later change to the caller's map cannot leak into the report. Keying by action id keeps the map bounded by the number of distinct ids. If an action is started twice without ending, the second start replaces the first and logs a debug line. The event then measures from the latest start, which matches what a caller restarting a flow expects.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump could give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

When the action ends, the event map is built in layers. First come the getActionParams defaults for the stored source id. Then come the start params, then the end params, then "duration-sec" and "duration-range". Later layers override earlier ones with the same key, the same rule getActionParams(sourceId, params) already uses for putAll. The duration keys go last so no caller map can accidentally overwrite the measured value. I don't route through getActionParams(sourceId, params), because that method requires a non-null map and here either layer may be absent.

"duration-sec" is the whole number of seconds, found by dividing the milliseconds by 1000. "duration-range" is a coarse bucket from a new private getDurationRange. The buckets are "0-1s", "1-5s", "5-30s", "30-60s", "1-5min" and "5min+". I add the buckets because exact seconds rarely group well in an analytics dashboard. Take an action that runs 3700 ms: it reports duration-sec "3" and duration-range "1-5s". One ending after 60000 ms reports "60" and "1-5min". One ending after 400 ms reports "0" and "0-1s". Under the present code none of these can be expressed at all. The nearest thing is a plain logAction, which gives only the defaults with no time.

The gate needs care. startTimedAction does nothing when isClientStatsCollecting is false, exactly like logAction. endTimedAction always removes the pending entry first, whatever the flag says, so the map never holds stale starts. It then reports only if collecting is on. If no start is pending, endTimedAction logs a warning and reports nothing. A lone end has no meaningful duration, so this is safer than sending a zero. A null action id is harmless: the HashMap lookup simply finds nothing.

initFlurry needs one new step. When it is called with enabled false, it clears the pending map inside the same synchronized block used elsewhere. Without this, a timing started while collecting could be ended after stats were switched back on. It would then report a duration that partly falls in a period when the user had opted out. The app, the transport and the debug screen paths all call initFlurry with the current preference, so clearing there covers every way stats get turned off. Starting with enabled true leaves pending entries alone. They can only exist if collecting was already on.

Events and screen callbacks come from activities, from a service and probably from transport threads. The map is therefore guarded by synchronized blocks on itself. The flag is a plain static boolean, read the same way the existing methods read it, and I leave that as it is. The FlurryAgent call happens outside the lock, so a slow SDK call never blocks another thread that is starting an action.

endFlurrySession stays ungated and unchanged in behaviour. A timed action can span several screens, and each screen ends its own session, so pending timings must survive a session end. I add that note to the existing comment there. Otherwise a reader might expect session end to flush or drop them. cancelTimedAction returns whether something was pending. A caller abandoning a flow, such as a user backing out, can then discard the timing without reporting it and can still tell whether a start had happened.

The class javadoc grows to describe the two kinds of reporting, so the timed API is found where someone looks first. Existing callers are untouched. logAction, logEvent, initFlurry, startOrContinueFlurrySession and endFlurrySession keep their signatures, results and log texts. No existing event gains or loses a key, because the duration keys appear only on events produced by endTimedAction.

Tests should pin down several things. A start and end while collecting produces exactly one onEvent, with the defaults plus both duration keys. End params override start params, and neither overrides the duration keys. A start with stats off followed by an end reports nothing and leaves the map empty. initFlurry(false) between start and end suppresses the report. An end without a start reports nothing. A second start restarts the clock. getDurationRange maps the boundary values 999, 1000, 4999, 5000, 29999, 30000, 59999, 60000, 299999 and 300000 ms into the buckets described above.

@@ -1,6 +1,7 @@
 package de.evrizo.im.util.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 
@@ -14,11 +15,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
-/** Wrapper for FlurryAgent */
+/**
+ * Wrapper for FlurryAgent.
+ * 
+ * Besides single events (logAction, logEvent) it supports timed actions: an
+ * action is started with startTimedAction and reported once, with the default
+ * action params and the elapsed time, when endTimedAction is called for the
+ * same action id. A started action can be dropped with cancelTimedAction.
+ */
 public class FlurryManager {
 
 	/** flag showing current state (on/off) of client stats collection */
 	private static boolean isClientStatsCollecting = false;
+
+	/** timed actions that were started but not finished yet, keyed by action id */
+	private static final Map<String, TimedAction> pendingTimedActions = new HashMap<String, TimedAction>();
 
 	/**
 	 * init FlurryAgent parameters according to user wants to collect stats or
@@ -33,6 +44,12 @@
 		new FlurryAgent.Builder().withLogEnabled(enabled).build(IMplusApp.getInstance(), "YOUR_FLURRY_API_KEY");
 
 		isClientStatsCollecting = enabled;
+		if (!enabled) {
+			// A timing started while collecting must not be reported after stats were switched off.
+			synchronized (pendingTimedActions) {
+				pendingTimedActions.clear();
+			}
+		}
 		FlurryAgent.setLogLevel(0);
 		FlurryAgent.setLogEnabled(enabled);
 		FlurryAgent.setLogEvents(enabled);
@@ -109,7 +126,8 @@
 	public static void endFlurrySession(Context context) {
 		try {
 			// Not gated by the flag, so a session started while collecting can still be ended
-			// after initFlurry(false).
+			// after initFlurry(false). Pending timed actions are kept, because they may span
+			// several screens and therefore several sessions.
 			FlurryAgent.onEndSession(context);
 		} catch (Throwable t) {
 			Logger.w("FLURRY>> Can't end Flurry session for: " + context.getClass().getSimpleName(), t);
@@ -150,6 +168,99 @@
 			} else {
 				FlurryAgent.onEvent(actionId, getActionParams(sourceId, params));
 			}
+		}
+	}
+
+	/**
+	 * Starts timing of an action. Nothing is reported until
+	 * {@link #endTimedAction(String)} is called for the same action id.
+	 * 
+	 * @param actionId
+	 * @param sourceId
+	 */
+	public static void startTimedAction(String actionId, String sourceId) {
+		startTimedAction(actionId, sourceId, null);
+	}
+
+	/**
+	 * Starts timing of an action with params specific for that action. The
+	 * params are copied, so later changes of the given map are not reported.
+	 * Starting an action that is already pending restarts its timing.
+	 * 
+	 * @param actionId
+	 * @param sourceId
+	 * @param params
+	 *            specific for that action, could be null
+	 */
+	public static void startTimedAction(String actionId, String sourceId, Map<String, String> params) {
+		if (isClientStatsCollecting) {
+			if (StringUtils.isEmpty(sourceId) || StringUtils.isEmpty(actionId)) {
+				Logger.w("FLURRY>> startTimedAction() with empty params; actionId=" + actionId
+						+ ";  sourceId=" + sourceId);
+			} else {
+				TimedAction action = new TimedAction(sourceId, SystemClock.elapsedRealtime(), params);
+				synchronized (pendingTimedActions) {
+					if (pendingTimedActions.put(actionId, action) != null) {
+						Logger.d("FLURRY>> restarting timed action: " + actionId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finishes a timed action and reports it with default params and the
+	 * elapsed time.
+	 * 
+	 * @param actionId
+	 */
+	public static void endTimedAction(String actionId) {
+		endTimedAction(actionId, null);
+	}
+
+	/**
+	 * Finishes a timed action and reports it with default params, the params
+	 * given at start, the given params and the elapsed time. Later params
+	 * override earlier ones with the same key; the duration params are never
+	 * overridden. Nothing is reported if the action was not started.
+	 * 
+	 * @param actionId
+	 * @param params
+	 *            specific for the outcome of that action, could be null
+	 */
+	public static void endTimedAction(String actionId, Map<String, String> params) {
+		TimedAction action;
+		synchronized (pendingTimedActions) {
+			action = pendingTimedActions.remove(actionId);
+		}
+		if (isClientStatsCollecting) {
+			if (action == null) {
+				Logger.w("FLURRY>> endTimedAction() without startTimedAction(); actionId=" + actionId);
+			} else {
+				long durationMillis = SystemClock.elapsedRealtime() - action.startTime;
+				Map<String, String> ret = getActionParams(action.sourceId);
+				if (action.params != null) {
+					ret.putAll(action.params);
+				}
+				if (params != null) {
+					ret.putAll(params);
+				}
+				ret.put("duration-sec", String.valueOf(durationMillis / 1000));
+				ret.put("duration-range", getDurationRange(durationMillis));
+				FlurryAgent.onEvent(actionId, ret);
+			}
+		}
+	}
+
+	/**
+	 * Drops a started timed action without reporting it.
+	 * 
+	 * @param actionId
+	 * @return true if the action was pending
+	 */
+	public static boolean cancelTimedAction(String actionId) {
+		synchronized (pendingTimedActions) {
+			return pendingTimedActions.remove(actionId) != null;
 		}
 	}
 
@@ -202,6 +313,27 @@
 				FlurryAgent.onEvent(eventID, params);
 			}
 		}
+	}
+
+	/**
+	 * @param durationMillis
+	 *            elapsed time of a timed action
+	 * @return coarse range of the duration, suitable for grouping in stats
+	 */
+	private static String getDurationRange(long durationMillis) {
+		long seconds = durationMillis / 1000;
+		if (seconds < 1) {
+			return "0-1s";
+		} else if (seconds < 5) {
+			return "1-5s";
+		} else if (seconds < 30) {
+			return "5-30s";
+		} else if (seconds < 60) {
+			return "30-60s";
+		} else if (seconds < 300) {
+			return "1-5min";
+		}
+		return "5min+";
 	}
 
 	/**
@@ -245,4 +377,20 @@
 		return ret;
 	}
 
+	/** start data of an action that is being timed */
+	private static class TimedAction {
+		/** source screen/operation id of the action */
+		final String sourceId;
+		/** start time, from SystemClock.elapsedRealtime() */
+		final long startTime;
+		/** copy of the params given at start, could be null */
+		final Map<String, String> params;
+
+		TimedAction(String sourceId, long startTime, Map<String, String> params) {
+			this.sourceId = sourceId;
+			this.startTime = startTime;
+			this.params = params == null ? null : new HashMap<String, String>(params);
+		}
+	}
+
 }
